The follow button on the topic screen feels unresponsive and can get into an inconsistent state. Nothing changes on screen until the server answers, so users tend to tap again, and every tap sends its own request computed from the same stored state, which can undo itself or repeat. A failed request gives no sign at all. The toggle should show the new state at once and allow only one request at a time. If the request fails or is rejected, the previous state should come back. The screen should also be able to tell whether a follow is still in progress.

Today attentionTopic reads topic.follow_state, picks the opposite value (1 becomes 2, anything else becomes 1), and calls TopicNetManager.follow with it. The stored state and the view change only inside onSuccess, and only when the errorCode in the reply counts as success under ErrorCodeManager.isSucess. Until then the button shows no reaction, and onFailure is empty.

Two things follow from that. First, topic.follow_state stays at its old value for the whole round trip, so a second tap computes the same target as the first. Take a topic with follow_state 1. Two quick taps both compute 2 and send two unfollow requests, and either reply whose errorCode counts as success switches the screen to not followed. Take a topic with state 0 tapped twice. Both taps send 1. That is harmless on the server, but both replies log the rr_app_topicpage_followtopic event. Second, a network failure, an empty reply or a reply that cannot be parsed all leave the button as it was with no feedback. Each of those is indistinguishable from a tap that did nothing, which invites more taps.

The fix has two parts that support each other. One is a single flag that is set while a follow request is out, so later calls to attentionTopic return at once. The other is an optimistic update: the target state goes into the topic and onto the view before the request is sent, and it is rolled back if the request does not end in a confirmed success. I considered the guard alone. It stops duplicate requests, but the button would still look dead during the round trip, and the ignored taps would feel worse than today. I also considered the optimistic update alone. That would actually fix the double-tap arithmetic, because the second tap would read the new state. But it would fire a second request that cancels the first before the first has been confirmed, and rolling back two overlapping requests correctly gets messy. Doing both keeps exactly one request in flight and gives the user immediate feedback.

For the rollback I need the state from before the request. I keep it in a field rather than a local variable, because a detail reply can arrive in the middle. requestTopicInfo replaces topic with whatever the server returns on every successful reply. If a pull-to-refresh lands while a follow is running, the new TopicInfo may carry a follow_state read before the follow was applied. Binding it as-is would flip the button back, and the later success would not restore it, because the success path no longer touches the view. So in onComplete, when the follow flag is set, I record the reply's follow_state as the value to restore on failure, and I overwrite it with the pending state before bindTopicInfo. The server's fresh value is a better rollback target than the one captured at tap time, which is why the restore value is a field that the detail reply may replace.

Setting state in two places calls for a small helper. It writes the state into the current topic and tells the view whether the topic is followed. That is true only for a state of 1, matching the existing call, which passed updateAttentionStatus == 1. The helper skips the view when getBaseView() returns null. This mirrors the check already at the top of the detail listener, and it matters more now because onFailure will touch the view. Today a detached view during onSuccess only throws inside the try and gets printed. A second helper ends the request: it clears the flag and, unless the request succeeded, applies the saved state.

onSuccess gets a local succeeded flag, false by default. It becomes true only when strJSON is non-empty, parses, and its errorCode passes isSucess. An empty reply, which today silently does nothing, now counts as a failure and rolls back. Leaving the optimistic state up would claim a follow that nobody confirmed. A parse exception is still caught and printed as before, and it also leads to a rollback. onFailure, which is empty today, ends the request as a failure.

The analytics call keeps its meaning. It is still logged only for follow requests (target state 1) with a non-empty reply, whether or not the code showed success. It is still skipped when parsing throws, because it stays after the parse inside the try. Its comment stays accurate. The comment that said the local state and view change only on success is no longer true, so it is replaced with one about which outcome keeps the new state.

Worked example under the new lines. Start with follow_state 0 and tap once. The topic and view move to 1 (followed) immediately, the flag is set and 1 is sent. A second tap before the reply returns without doing anything. If the reply's errorCode passes, the flag clears and the followed state stays. If it fails, the flag clears and the state goes back to 0 with the view told not followed. Under the old lines the same reply would have left the view untouched throughout. The second tap would have sent another request with 1.

A second example covers the refresh race. With follow_state 2, the user taps, so 1 is shown and sent. A detail reply then arrives carrying follow_state 2. The restore value becomes 2, the topic's state is set to 1 before binding, and the view keeps showing followed. If the follow then fails, 2 is restored. Under the old lines the refresh would have shown not followed until the follow reply came back and flipped it.

The behaviour of the other actions is untouched. publishTopic and the share paths only read name, thumbnail, topic_id, counts and share_url, none of which change. shareToThird and requestTopicInfo keep their flow apart from the carry-over step. The no-network path in requestTopicInfo still skips refreshComplete as its comment says. attentionTopic still expects a topic to have been bound, as it does today. I do not widen that here, since it belongs to every action on the screen and not to the follow flow.

I also add a public read-only accessor for the in-progress flag next to getTopic. The activities that create this presenter can then dim or disable the follow button while a request runs, if they want to. Nothing calls it yet, so existing callers compile and behave as before. The constructor and every public method keep their signatures.

One assumption to check is that follow_state is declared as an int on TopicInfo. Today it is only compared with 1 and assigned an int. The restore field reads it back into an int, which needs that declaration. It is also probably true that the network listeners call back on the thread the view expects, because the existing onSuccess already updates the view directly. The new code relies on the same thing and adds no threading of its own.

A test should pin down several things. A second attentionTopic call while one is pending sends nothing. The view receives the target state before any reply. onFailure, an empty string, unparsable JSON and a failing errorCode each restore the exact previous state, including a prior 0 rather than 2. A detail reply during a pending follow binds with the pending state and changes what a later failure restores. A successful reply leaves the optimistic state in place and clears the flag, so the next tap is accepted.

@@ -4,7 +4,9 @@
  * passing it to the view. That stored topic backs publishing, sharing and the follow toggle, so
  * those actions depend on a successful fetch first. A missing bundle, a non-positive id or a
  * failed reply puts the view in its offline state, and no connection shows the no-network view
- * instead. Sharing and following also log analytics events through BIUtils.
+ * instead. Sharing and following also log analytics events through BIUtils. The follow toggle
+ * shows its new state at once, lets only one request run at a time and puts the previous state
+ * back when the request fails or the server does not confirm it.
  */
 package com.obvadex.renren.android.feed.presenter;
 
@@ -49,9 +51,25 @@
     private String pack;
     /**
      * Null until a detail request succeeds, and replaced on each later success; the actions below
-     * read it directly.
+     * read it directly. A reply that arrives while a follow request is running keeps the state
+     * that request is sending.
      */
     private TopicInfo topic;
+    /**
+     * True from the moment a follow request is sent until its reply or failure is handled. While
+     * it is set, further calls to attentionTopic are ignored, so two requests are never computed
+     * from the same follow_state.
+     */
+    private boolean followRequesting;
+    /**
+     * The follow_state the running request is sending; it is shown as soon as the request starts.
+     */
+    private int pendingFollowState;
+    /**
+     * The follow_state to restore when the running request fails. It is taken from the topic when
+     * the request starts and replaced by any detail reply that arrives meanwhile.
+     */
+    private int followStateBeforeRequest;
 
     public TopicActivityPresenter(Context context, TopicActivityView baseView, String tag) {
         super(context, baseView, tag);
@@ -77,6 +95,13 @@
 
     public TopicInfo getTopic() {
         return topic;
+    }
+
+    /**
+     * Lets the screen disable its follow button while a follow request is running.
+     */
+    public boolean isFollowRequesting() {
+        return followRequesting;
     }
 
     /**
@@ -192,6 +217,13 @@
                 // is treated as offline.
                 if (commonHttpResult.resultIsOk() && null != commonHttpResult.data) {
                     topic = commonHttpResult.data;
+                    // A reply read on the server before the running follow request was applied
+                    // would show the old state; keep the pending one on screen and remember the
+                    // reply's value as the one to restore if that request fails.
+                    if (followRequesting) {
+                        followStateBeforeRequest = topic.follow_state;
+                        topic.follow_state = pendingFollowState;
+                    }
                     getBaseView().bindTopicInfo(topic);
                 } else {
                     getBaseView().setOnlineStatus(false);
@@ -209,24 +241,32 @@
 
     /**
      * Sends the opposite of the current state. A follow_state of 1 sends 2 and any other value
-     * sends 1, so 1 means a follow request.
+     * sends 1, so 1 means a follow request. The new state is stored and shown before the request
+     * goes out; a failure, an empty or unreadable reply or an errorCode that does not count as
+     * success puts the earlier state back. Calls made while a request is running send nothing and
+     * change nothing.
      */
     public void attentionTopic() {
+        if (followRequesting) {
+            return;
+        }
         final int updateAttentionStatus = topic.follow_state == 1 ? 2 : 1;
+        followRequesting = true;
+        followStateBeforeRequest = topic.follow_state;
+        pendingFollowState = updateAttentionStatus;
+        applyFollowState(updateAttentionStatus);
         TopicNetManager.follow(topicId, Variables.user_id, updateAttentionStatus,
                 new CommonResponseListener() {
                     @Override
                     public void onSuccess(Object successOb, String strJSON) {
+                        boolean succeeded = false;
                         try {
                             if (!TextUtils.isEmpty(strJSON)) {
-                                // The local state and the view change only when the errorCode in
-                                // the reply counts as success. A parse error is caught and
-                                // printed, which leaves both unchanged.
+                                // Only an errorCode that counts as success keeps the state shown
+                                // when the request started. An empty reply, or a parse error that
+                                // is caught and printed, counts as a failure.
                                 int code = JSON.parseObject(strJSON).getIntValue("errorCode");
-                                if (ErrorCodeManager.isSucess(code, "")) {
-                                    topic.follow_state = updateAttentionStatus;
-                                    getBaseView().updateAttentionTopicStatus(updateAttentionStatus == 1);
-                                }
+                                succeeded = ErrorCodeManager.isSucess(code, "");
                                 // This event is logged for every follow request with a non-empty
                                 // reply, whether or not the code showed success.
                                 if (updateAttentionStatus == 1) {    //如果是关注
@@ -236,14 +276,39 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishFollowRequest(succeeded);
                     }
 
                     @Override
                     public void onFailure(Object failureOb) {
-
+                        finishFollowRequest(false);
                     }
                 });
 
     }
 
+    /**
+     * Ends the running follow request. On success the state already shown stays; otherwise the
+     * state saved when the request started, or the one a later detail reply carried, is put back.
+     */
+    private void finishFollowRequest(boolean succeeded) {
+        followRequesting = false;
+        if (!succeeded) {
+            applyFollowState(followStateBeforeRequest);
+        }
+    }
+
+    /**
+     * Stores a follow_state on the current topic and shows it when a view is still attached. The
+     * view is told whether the topic is followed, which is the case only for a state of 1.
+     */
+    private void applyFollowState(int followState) {
+        if (null != topic) {
+            topic.follow_state = followState;
+        }
+        if (getBaseView() != null) {
+            getBaseView().updateAttentionTopicStatus(followState == 1);
+        }
+    }
+
 }
